Make the pending and failed states of the folders screen trustworthy. When a folder delete, a DocuSign login or an account validation starts, its state field goes to Loading, drops back to Uninitialized, and only then follows the request, so a progress indicator can flicker. An exception thrown while the request is being made reaches neither the state nor the flow that validateAccount returns. A slow answer to an earlier login can also overwrite a newer attempt. Fields should stay Loading until the request reports, exceptions should arrive as Fail, and a new login or a freshly opened login dialog should discard the previous attempt.

The three network actions, deleteUserFolder, docuSignLogin and validateAccount, share one shape. Each launches on MyDispatchers.IO, sets its Async field to Loading, calls a suspend helper that returns a StateFlow of Async values, and runs that StateFlow through execute. Because the values are already Async, execute wraps them a second time, and each reducer has to undo that wrapping by hand. All the problems I want to solve come from how that unwrapping and the surrounding launch are written.

The first problem is the else branch of the reducers. Before the first value arrives, execute reports a Loading of its own. That result is not a Success, so the reducer writes Uninitialized over the Loading that was set a moment earlier. The comment in the delete path even describes this. Uninitialized is also what the dialog toggles write to clear a result, so for a short while a running request looks like one that was never started.

A concrete delete shows it. Suppose the use case returns a StateFlow that holds Loading and later a Success with the OkResponse. Under the present lines the deleteFolder field goes through Loading, Uninitialized, Loading, Success. Under the new lines it goes through Loading, Loading, Success, and the two equal Loading values are no visible change for an observer. The only difference is that the gap is gone.

The second problem is failure. A StateFlow rarely fails while it is being collected, so the Fail check in validateAccount covers a case that hardly happens. The likelier failure is the suspend helper throwing before it returns any StateFlow. At that point execute has not been called, so nothing translates the exception, and it escapes the launched coroutine. On Android that probably brings the app down, and if some handler does absorb it, the field stays at Loading for good.

Take validateAccount with a call that throws an IOException. Today the returned flow keeps its initial Loading, validateAccountResponse stays Loading, and the caller has no way to learn that the validation is over. With the new code the IOException becomes a Fail carrying that same exception, and both the returned flow and validateAccountResponse receive it. The screens can already meet a Fail in these fields, because a Fail emitted inside the StateFlow is copied into state today.

The fix is one private function, launchRequest, that owns the whole path. It wraps the suspend call in a flow builder, so obtaining the StateFlow and collecting it are both upstream of a catch that emits a Fail. It then moves that work to MyDispatchers.IO with flowOn and hands the result to execute. Since failures are ordinary values by then, the only result that is not a Success is the Loading from execute, and that is passed on as Loading.

I considered only correcting the else branches in place. That would cure the flicker, but an exception from the helper would still be outside execute, so every action would need its own try and catch as well. Three copies of a subtle rule are how the validation path came to treat Fail differently from the other two. I also considered dropping execute in favour of a plain collect and setState, but execute is the Mavericks entry point this class already relies on, and it supplies the first Loading and the Job.

The values of the StateFlow itself pass through untouched. If a use case emits Uninitialized, the field becomes Uninitialized, as it does now. I do not want to translate that into Loading, because a use case might reset its flow after finishing, and the screen would then show progress forever. I also do not stop collecting after the first Success or Fail, since I would have to check first that no use case reuses one StateFlow across calls.

The validation path has a side effect inside its reducer: it assigns the flow that goes back to the caller. Mavericks expects reducers to be pure and can run them twice in debug mode, so I move the assignment into an onResult callback that runs in onEach, before execute. The fragment that calls validateAccount with a BaseRequest still gets a StateFlow that starts as Loading and mirrors each value. The one addition is the Fail for an exception thrown by the call.

The third problem is overlapping logins. Nothing ties a login run to the attempt it belongs to. If a user submits a wrong password, then submits the right one while the first answer is still on its way, a late Fail from the first attempt can replace the Success of the second. Keeping the Job of the current login and cancelling it before starting the next one removes that race. It also means that at most one login collector stays alive, whereas today each one lasts as long as the view model.

Opening the login dialog has the same weakness, because it resets docuSignLoginResponse and the credentials, yet an older run can fill the response again. I therefore cancel the run when show is true. I deliberately leave it running when show is false. The documents screen closes this dialog through the same function, and it may do so right after submitting, in which case cancelling would kill the login it has just started.

I do not extend the cancellation to deletes. Two quick deletes can target different folders, and cancelling the first could abort a request the user really asked for. Validations are also left alone, because each caller holds its own returned flow, and a cancelled run would leave an earlier caller at Loading. Overlapping runs of those two actions keep writing to their shared fields as they do now.

There is a small shift in timing. The Loading now comes from execute on the calling thread, not from a coroutine on MyDispatchers.IO, so it is queued before the action returns. That makes the order against a following dialog toggle predictable. The login Job is a plain property, which is safe as long as docuSignLogin and the dialog toggle are called from the main thread; they are UI callbacks, so that is probably the case.

Tests should pin down the sequence of states. With a fake use case whose StateFlow goes from Loading to Success, the field must never be Uninitialized between the start and the result. With a call that throws, the field must end as a Fail holding that exception, and for validateAccount the returned flow must as well. For login, a first attempt that answers after a second has started, or after the dialog is reopened, must leave docuSignLoginResponse untouched, while closing the dialog must still let the result through.

@@ -1,9 +1,10 @@
 /*
  * Mavericks view model for a folders screen that deletes folders, signs in to DocuSign, validates
  * a DocuSign account and holds the dialog and form fields of FoldersScreenState. Each network
- * action sets its Async field to Loading, stamps the request's apiSyncDate through a private
- * helper, and then runs the StateFlow that helper returns through execute, which feeds each result
- * into a reducer on the state. The dialog toggles write several flags in one setState, so opening
+ * action hands launchRequest a private helper that stamps the request's apiSyncDate and returns a
+ * StateFlow. launchRequest runs it through execute, so the Async field is Loading at once and then
+ * follows that StateFlow, with an exception stored as a Fail. A newer DocuSign login replaces the
+ * one before it. The dialog toggles write several flags in one setState, so opening
  * one dialog closes the others and clears typed credentials.
  */
 package org.vp.android.agentapp.documentmanagement.screens.folders_screen
@@ -20,10 +21,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import org.vp.android.agentapp.common.helpers.config.VPAppManager
 import org.vp.android.agentapp.dataModule.model.request.BaseRequest
 import org.vp.android.agentapp.dataModule.model.request.docusign.DocuSignLoginRequest
@@ -50,6 +55,12 @@
     val prefs: Prefs,
 ) : MavericksViewModel<FoldersScreenState>(initialState) {
 
+    /**
+     * The DocuSign login that currently reports to the state, or null if there is none. Only
+     * touched from the main thread.
+     */
+    private var docuSignLoginJob: Job? = null
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<FoldersScreenViewModel, FoldersScreenState> {
         /**
@@ -64,31 +75,56 @@
      */
     companion object : MavericksViewModelFactory<FoldersScreenViewModel, FoldersScreenState> by HiltMavericksViewModelFactory(FoldersScreenViewModel::class.java)
 
+    //---------------- Request launcher -------------START
+    /**
+     * Runs [call] on the IO dispatcher and feeds every Async of the StateFlow it returns to
+     * [reducer]. The Loading that execute reports before the first value reaches [reducer] as
+     * Loading too, so the field is pending from the start. An exception arrives as a Fail, whether
+     * [call] throws it or the collection of its StateFlow does.
+     *
+     * [onResult] sees the same values as [reducer], apart from that first Loading. Side effects
+     * belong there, because Mavericks may run a reducer more than once.
+     *
+     * Cancelling the returned Job stops the call and any further update of the state.
+     */
+    private fun <T> launchRequest(
+        call: suspend () -> StateFlow<Async<T>>,
+        onResult: (Async<T>) -> Unit = {},
+        reducer: FoldersScreenState.(Async<T>) -> FoldersScreenState
+    ): Job {
+        return flow<Async<T>> {
+            // The call is made inside the builder, so that catch also covers an exception thrown
+            // before there is a StateFlow to collect.
+            emitAll(call())
+        }
+            .catch { error ->
+                emit(Fail(error))
+            }
+            .flowOn(MyDispatchers.IO)
+            .onEach { value ->
+                onResult(value)
+            }
+            .execute { result ->
+                // Failures are plain values by now, so the only other result is the Loading that
+                // execute reports first.
+                if (result is Success)
+                    reducer(result())
+                else
+                    reducer(Loading())
+            }
+    }
+    //---------------- Request launcher -------------END
+
     //---------------- Delete Folder -------------START
     fun deleteUserFolder(request: DeleteFolderRequest) {
-        viewModelScope.launch(MyDispatchers.IO) {
-            // Marks the delete as pending before the flow is collected.
-            setState {
-                copy(
-                    deleteFolder = Loading()
-                )
-            }
-            withContext(MyDispatchers.IO) {
-                // The flow's values are themselves Async, so each one reaches the reducer wrapped
-                // in Success, and result() unwraps it to the Async from the use case; any other
-                // result, including the Loading that execute reports before the first value, sets
-                // the field to Uninitialized.
-                deleteFolder(request).execute { result ->
-                    if (result is Success)
-                        copy(
-                            deleteFolder = result()
-                        )
-                    else
-                        copy(
-                            deleteFolder = Uninitialized
-                        )
-                }
-            }
+        // A later delete does not cancel this one: it may be for another folder, and a cancelled
+        // request might never reach the server.
+        launchRequest(
+            call = { deleteFolder(request) }
+        ) { value ->
+            copy(
+                deleteFolder = value
+            )
         }
     }
 
@@ -104,31 +140,15 @@
     fun docuSignLogin(
         request: DocuSignLoginRequest
     ) {
-        viewModelScope.launch(MyDispatchers.IO) {
-            // Pending marker for the login dialog; the reducer below overwrites it once execute
-            // starts reporting.
-            setState {
-                copy(
-                    docuSignLoginResponse = Loading()
-                )
-            }
-            withContext(MyDispatchers.IO) {
-                // Same mapping as the delete: result() is the Async emitted by the login use case,
-                // and every non-Success result resets the field to Uninitialized.
-                docuSignLoginApi(
-                    request
-                ).execute { result ->
-
-                    if (result is Success)
-                        copy(
-                            docuSignLoginResponse = result()
-                        )
-                    else
-                        copy(
-                            docuSignLoginResponse = Uninitialized
-                        )
-                }
-            }
+        // The new attempt replaces the previous one, so a slow answer to the old credentials
+        // cannot overwrite the result for the new ones.
+        docuSignLoginJob?.cancel()
+        docuSignLoginJob = launchRequest(
+            call = { docuSignLoginApi(request) }
+        ) { value ->
+            copy(
+                docuSignLoginResponse = value
+            )
         }
     }
 
@@ -146,36 +166,18 @@
         // Separate flow handed back to the caller; it starts as Loading, so a collector sees a
         // pending value before the coroutine has run.
         val stateFlow = MutableStateFlow<Async<ValidateAccountResponse>>(Loading())
-        viewModelScope.launch(MyDispatchers.IO) {
-            setState {
-                copy(
-                    validateAccountResponse = Loading()
-                )
-            }
-            withContext(MyDispatchers.IO) {
-                // A Success updates both the returned flow and state. A Fail is passed to the
-                // returned flow. Any other emission only resets state to Uninitialized.
-                validateAccountApi(request).execute { result ->
-                    if (result is Success) {
-                        // Copies the unwrapped Async into the caller's flow, so it mirrors
-                        // validateAccountResponse after each successful emission.
-                        stateFlow.value = result()
-                        copy(
-                            validateAccountResponse = result()
-                        )
-                    }
-                    else {
-                        // A new Fail keeps the error and carries no value, and the state field is
-                        // still reset rather than set to Fail.
-                        if (result is Fail) stateFlow.value = Fail(result.error)
-                        copy(
-                            validateAccountResponse = Uninitialized
-                        )
-                    }
-                }
-            }
-        }
-        // Returned at once, before the request runs; callers must collect it to see the result.
+        // The returned flow and the state field receive the same values, a Fail included. Each
+        // caller has its own flow, so a later validation does not cancel an earlier one, which
+        // would leave that caller at Loading.
+        launchRequest(
+            call = { validateAccountApi(request) },
+            onResult = { value -> stateFlow.value = value }
+        ) { value ->
+            copy(
+                validateAccountResponse = value
+            )
+        }
+        // Returned without waiting for the request; callers must collect it to see the result.
         return stateFlow
     }
 
@@ -246,7 +248,13 @@
 
     fun showHideDocuSignLoginDialog(show: Boolean) {
         // Also clears the fail-error flag, so a new login attempt starts with no error dialog and
-        // empty credentials.
+        // empty credentials. Opening the dialog also drops a login that is still running, whose
+        // result would otherwise land in the new attempt. Closing it lets that login finish, as a
+        // caller may close the dialog right after submitting.
+        if (show) {
+            docuSignLoginJob?.cancel()
+            docuSignLoginJob = null
+        }
         setState {
             copy(
                 deleteFolder = Uninitialized,
